When the programme guide stays open, its time window stays where it was when the guide was opened or last brought to the foreground. After an hour the grid still starts an hour in the past, and returning to a guide whose view was torn down has the same problem.

The window should move on each half hour. A viewer at the current time should stay there. A viewer who has browsed to another time should keep it while it is still in the window. An open programme popup must not be disturbed, and programme data that has gone out of date should be reloaded.

The guide draws everything from a time window in one shared config, and the only place I am replacing that calls config.reset() is refreshEpg. That method returns early when there is no config or no view. Otherwise it resets, pushes the focus time to the header and the grid, and refreshes both. So the window catches up with the clock only when something asks for a full refresh, and the foreground event is the obvious trigger.

The repeating tick does not help. Each run calls updateLiveIndicator and refresh on timeArea, rebuilds the grid if the wall-clock minute differs from lastMinute, and queues itself again after two seconds. None of that touches config.windowStart or config.focusTime. The live indicator therefore walks across a window that never moves, and a television left on the guide ends up with its first columns full of finished programmes.

View creation has the same gap from another side. The handler, config and pixel scales are built only while firstLoad is true, and EpgLoadedHandler sets firstLoad to false once channels arrive. When the fragment's view is destroyed and later built again, the old config is reused with whatever window it had, however long ago that was. No foreground event need occur in between, so nothing corrects it.

An example makes this concrete. Suppose the config is placed at epoch second 1,700,001,600, and reset starts the window at the half hour containing that moment, as it probably does: windowStart is 1,700,001,000. At 1,700,002,800 the next half hour begins. With the present lines the tick at that moment refreshes the header and the grid, and windowStart and focusTime both stay at 1,700,001,000. With the new lines the first tick past the boundary resets the config, and both become 1,700,002,800.

The tick is the right driver, since it already runs on the main thread and is already the thing that notices time passing. A separate alarm for the half hour would need its own start and stop beside the one that exists. Calling refreshEpg from the tick is tempting, but it always returns the viewer to the current time. That suits coming back to the foreground and is wrong for someone reading tomorrow evening's schedule.

To decide when a move is due, I remember the half-hour slot of the wall clock in which the window was last placed and compare it with the current one. Comparing now with config.windowStart plus 1800 looks simpler, but it assumes exactly where reset puts the start. If reset ever left some past in the window, that test would stay true and the guide would reset on every tick. A recorded slot fires once per change whatever reset does. Using inequality rather than "greater than" also covers a device clock that is set back.

In the example the slot is 1,700,001,600 divided by 1800, which is 944,445 in whole numbers, and at 1,700,002,800 it is 944,446. The slot comes from the device clock, as the minute check in the tick does. If reset reads some other clock, the two could disagree near a boundary, and that still has to be checked in the config class.

The next question is whether the viewer is following the clock or browsing. I record the focus time that goes with each placement, passed through config.clampTime because setFocusTime is what finally stores it and may adjust it. When the window moves, a focus time still equal to that record means the viewer is at the current time and goes with the window. Anything else is a chosen time. Scrolling away and back to the start counts as following again, which is what I would expect as a viewer.

A chosen time is kept across the move. Someone at 1,700,008,200 when the window moves to 1,700,002,800 stays at 1,700,008,200, so the columns on screen do not jump. Someone at an earlier time that has dropped out of the window is brought up to config.windowStart and, where that is also the current position, follows the clock from then on. I take the maximum with windowStart explicitly and then apply clampTime, so the upper end is left to the config's own rule.

The popup needs care, because shifting the grid under an open programme popup could detach it from its cell. While programPopup is showing, the move waits and the tick does its ordinary work. The recorded slot stays old, so the first tick after the popup closes performs the move. stopAndHideAllPopups already holds the test for an open popup, so I give that test its own method and let both use it. Hiding the popup behaves as it does now.

Moving the window can also outrun the programme data. EpgBatchManager can say whether its batch start times need recalculating for the manager's regions, so after the move I ask it, and if they do I go through refreshIfReady, the reload the fragment already has. I expect that path to rebuild the batches, though it should be confirmed, and it probably shows the host's loading state as any reload does. Rebuilding batches directly beneath a live loader seems riskier. The header and the grid are given the new time in either case.

For a view being built again, the move should happen before the views are attached, so they start from the right window instead of being corrected by the first tick. That is why adjusting the config is separate from showing it: onCreateView needs only the first half, the tick needs both, and refreshEpg shares the second. In refreshEpg the order of calls on the header and the grid stays the same, and it still discards a browsed time. The one addition there is recording the new placement, without which the next tick could move a window that has just been reset.

Tests should pin the decision and not the drawing. With a config placed in one slot and a clock in the next, a focus at the recorded position should end at the new one, a later focus should be unchanged, and one that has fallen behind should land on windowStart. Two ticks in the same slot should reset only once. A tick with the popup open should leave the config alone, and the next one after it closes should move it. A view built again in a later slot should see the new window when it is attached.

What remains uncertain is which cell holds focus after the grid refreshes on a move. The foreground path performs the same sequence, so I expect the grid to cope, but it is worth trying on a remote-controlled device with a programme focused that ends exactly on the half hour. No public method changes its signature, so the host screen's calls to focusChannel, loadRecordings and handleMajorArrowLastKeys go on compiling as they are.

@@ -4,8 +4,9 @@
  * view creation then runs initEpgDataLoader, which resets batch state, creates a
  * FilteredChannelLoader and attaches both views, and loadPrograms, which subscribes to the channel
  * load. Time changes go through setFocusTime, which clamps the time, pushes it to both views and
- * hands the new viewport to the loader. A main-thread tick runs every two seconds while resumed;
- * foregrounding refreshes the guide and a filter change reloads it.
+ * hands the new viewport to the loader. A main-thread tick runs every two seconds while resumed
+ * and moves the window on when a new half hour begins, keeping a time the viewer has browsed to;
+ * foregrounding returns the guide to the current time and a filter change reloads it.
  */
 package app.epg.guide;
 
@@ -50,6 +51,11 @@
      * Also tags the deep-link parse message logged below.
      */
     public static final String TAG = EpgFragment.class.getSimpleName();
+
+    /**
+     * Length in seconds of the wall-clock slots on which the time window moves on.
+     */
+    private static final long WINDOW_SLOT_SECONDS = TimeUnit.MINUTES.toSeconds(30);
 
     /**
      * Deep-link target read from a bundle: a channel id under channel_id and a numeric time string
@@ -122,6 +128,19 @@
     public ChannelRepository channelRepository;
     public LiveFilterManager liveFilterManager;
     public EpgConfig config;
+
+    /**
+     * Half-hour slot of the wall clock in which the window was last placed; once the clock is in
+     * another slot, the window is outdated.
+     */
+    private long windowSlot;
+
+    /**
+     * Focus time that belonged to the current time when the window was last placed. While the
+     * config still has it, the viewer follows the clock; any other value is a time browsed to.
+     */
+    private long currentFocusTime;
+
     public View separator;
     public View leftArrow;
 
@@ -163,19 +182,26 @@
     };
 
     /**
-     * Each run updates the live indicator and time header, then rebuilds the grid only when the
-     * wall-clock minute differs from the one the grid last recorded. It then queues itself again
-     * two seconds later, and keeps going until it is removed from the handler, which onPause and
-     * refreshEpg do.
+     * Each run first checks whether a new half hour has begun and, if so, moves the window on.
+     * Otherwise it updates the live indicator and time header, then rebuilds the grid only when
+     * the wall-clock minute differs from the one the grid last recorded. It then queues itself
+     * again two seconds later, and keeps going until it is removed from the handler, which onPause
+     * and refreshEpg do.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            timeArea.updateLiveIndicator();
-            timeArea.refresh();
-            final EpgContentView epgView = (EpgContentView) epgContent;
-            if (epgView.lastMinute != Calendar.getInstance().get(Calendar.MINUTE)) {
-                ((EpgContentView) epgContent).refresh();
+            // An open popup belongs to a cell of the grid, so the move waits until it is closed;
+            // the window stays outdated and a later run picks it up.
+            if (isWindowOutdated() && !isPopupShowing()) {
+                rollWindow();
+            } else {
+                timeArea.updateLiveIndicator();
+                timeArea.refresh();
+                final EpgContentView epgView = (EpgContentView) epgContent;
+                if (epgView.lastMinute != Calendar.getInstance().get(Calendar.MINUTE)) {
+                    epgView.refresh();
+                }
             }
             scheduleRefresh(TimeUnit.SECONDS.toMillis(2));
         }
@@ -242,6 +268,67 @@
         }
     }
 
+    private static long currentSlot() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) / WINDOW_SLOT_SECONDS;
+    }
+
+    /**
+     * True once the wall clock has left the half hour in which the window was placed, in either
+     * direction, so a clock that is set back counts too.
+     */
+    private boolean isWindowOutdated() {
+        return windowSlot != currentSlot();
+    }
+
+    /**
+     * Records that the config has just been placed at the current time. Must run before the focus
+     * time is changed to anything else.
+     */
+    private void markWindowCurrent() {
+        windowSlot = currentSlot();
+        currentFocusTime = config.clampTime(config.focusTime);
+    }
+
+    /**
+     * Places the window at the current time without touching the views. A viewer who follows the
+     * clock goes with it; a time browsed to is kept, or brought up to the window start when the
+     * window has moved past it.
+     */
+    private void moveWindowToNow() {
+        final long previousTime = config.clampTime(config.focusTime);
+        final boolean followsClock = previousTime == currentFocusTime;
+
+        config.reset();
+        markWindowCurrent();
+
+        if (!followsClock) {
+            config.focusTime = config.clampTime(Math.max(config.windowStart, previousTime));
+        }
+    }
+
+    /**
+     * Pushes the window and focus time of the config to the time header and the grid.
+     */
+    private void showWindow() {
+        timeArea.updateLiveIndicator();
+        setFocusTime(config.focusTime);
+        timeArea.refresh();
+        ((EpgContentView) epgContent).refresh();
+    }
+
+    /**
+     * Moves the window of a visible guide on to the current half hour.
+     */
+    private void rollWindow() {
+        moveWindowToNow();
+
+        // The batches may not reach as far as the moved window; a reload then rebuilds them.
+        if (EpgBatchManager.getInstance().needsRecalculation(epgManager.regionIds)) {
+            refreshIfReady();
+        }
+        showWindow();
+    }
+
     public void loadRecordings() {
         // Cancelling first means a repeated call leaves only one subscription alive.
         cancelRecordingSubscription();
@@ -277,12 +364,10 @@
         if (config == null || getView() == null) {
             return;
         }
+        // Unlike the half-hourly move, this drops a time browsed to and returns to the current one.
         config.reset();
-
-        timeArea.updateLiveIndicator();
-        setFocusTime(config.focusTime);
-        timeArea.refresh();
-        ((EpgContentView) epgContent).refresh();
+        markWindowCurrent();
+        showWindow();
 
         // With the config flag set, the grid scrolls back to the channel of the focused programme,
         // if there is one.
@@ -351,6 +436,11 @@
             config.inversePixelScale = config.contentWidth / (float) config.visibleRange;
 
             epgManager = AppManager.coreController.getGuideRepository();
+            markWindowCurrent();
+        } else if (isWindowOutdated()) {
+            // The config outlives the view, so its window may date from long before this view;
+            // it is moved here, before the new views are attached to it.
+            moveWindowToNow();
         }
 
         // Added on every view creation and removed in onDestroyView; the set is a LinkedHashSet,
@@ -554,13 +644,15 @@
         }
     }
 
+    /** True while the programme popup is open over the grid. */
+    private boolean isPopupShowing() {
+        return epgContent != null && ((EpgContentView) epgContent).programPopup.isShowing();
+    }
+
     /** Closes the programme popup, if one is open over the grid. */
     public void stopAndHideAllPopups() {
-        if (epgContent != null) {
-            EpgContentView contentView = (EpgContentView) epgContent;
-            if (contentView.programPopup.isShowing()) {
-                contentView.programPopup.hide();
-            }
+        if (isPopupShowing()) {
+            ((EpgContentView) epgContent).programPopup.hide();
         }
     }
 
